Personal_ABModel carries a total in summoney, but that number is only whatever was set, and nothing ties it to the entries in msg. The amounts in those entries are text, so any screen that wants a total of what it is holding, or of one consumption task, has to parse and add them itself. Let the model give exact decimal totals of money and of yj over its entries, and of money for a single t_id, with blank amounts counting as zero and malformed ones failing loudly. Existing accessors, summoney and the parsed fields must behave as they do now.

The class holds two views of the same subject and never connects them. One is summoney, a primitive double whose comment says that nothing recomputes it from the entries in msg. The other is the set of entries, where money and yj are strings handed out by getMoney and getYj exactly as they are stored. Somebody holding the model can read the total that was set, or read the pieces as text, but cannot ask what the pieces add up to.

The comment above money already admits the gap: it warns that a sum across entries must parse each one and gives "2.5" and "1.5" as the example. A comment telling every caller to do the same work is a good sign that the work belongs here. Parsing rules written out in several screens would sooner or later disagree about blanks, spaces or rounding.

I know that Personal_AccountBalance builds this model with Gson, copies the result of getMsg into its own ArrayList and reads getSummoney into a Double. Both calls therefore have to keep their types and their meaning, and the new totals have to sit beside them.

The tempting shortcut is to make getSummoney return the computed sum. I reject that, because the two numbers may legitimately differ. The value that was set probably comes from the server and may cover more records than the entries delivered with it, so replacing it could change a displayed balance without warning. I leave the field and its getter alone and have its comment point to the separate total.

I also do not want to store the new totals. Gson works from fields, so an extra field on the model could take part in the mapping, and a stored sum would go stale as soon as an entry's setMoney is called. Computing on demand avoids both problems: the methods read the current entries each time and keep no state. The cost is one pass over the list per call, which is small for a list meant for a screen.

For the result type I choose BigDecimal over double. These are amounts written in decimal, and binary floating point does not represent most of them exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. The difference from summoney's type is a little awkward, but a caller who wants a double can convert the finished sum, whereas lost digits cannot be recovered afterwards.

Take the example from the comment, two entries with money "2.5" and "1.5" on a model where summoney was never set. Today getSummoney returns 0.0, the two getMoney calls return the strings "2.5" and "1.5", and joining those with a plus sign would give "2.51.5". With the new method sumMoney returns 4.0, and getSummoney still returns 0.0.

Now give those entries the t_id values "7" and "8", and add a third with t_id "7" and an empty money. sumMoneyForTask("7") takes the first and third entries and returns 2.5, because the empty text counts as zero, and sumMoney over all three remains 4.0. Today the caller has to compare each t_id and must also know that passing the empty string to a number parser throws. An id that matches no entry gives zero, and so does a null id, because an entry without a t_id is treated as belonging to no task.

Blank and malformed amounts deserve different treatment. A null, empty or whitespace-only amount reads naturally as nothing spent or nothing earned, so it counts as zero. Something like "abc" does not, and skipping it would produce a total that looks right and is too low. I let the NumberFormatException from BigDecimal through and say so in the comments. Text with grouping commas would fail in the same way; whether the server ever sends such text still has to be checked before a screen relies on these totals.

The parsing rule goes into one private static helper on the outer class, since Msg is a non-static inner class and older Java levels do not allow static methods there. Each entry then gets getMoneyValue and getYjValue, so a row that needs a single number follows the same rule as the totals. I leave moneya as text only: its relation to money is not stated, and a sum that mixed the two could be wrong. The comment above the two fields has to say which one has a numeric reader.

An absent list needs a decision as well. A model whose msg is null has nothing to add, so all three sums return zero, the same as for an empty list. I do not extend that tolerance to a null element inside the list; that would be a broken payload, and it fails in the loop. The language level is probably an older one given the style around here, so I keep to plain loops, and the only extra import is java.math.BigDecimal.

Tests should pin down the sum of "2.5" and "1.5", the exactness of "0.1" plus "0.2", zero for a null list and for an empty one, and blank text counting as zero. They should also cover the task filter with a matching id, an unknown id and a null id, the exception for "abc", and a separate case for yj. One more should set summoney to a value that disagrees with the entries and confirm that getSummoney still returns it. Comparisons are best made with compareTo, because BigDecimal's equals treats 4.0 and 4 as different.

@@ -6,6 +6,7 @@
  */
 package com.PriraTix.priratix_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class Personal_ABModel {
     /**
      * Primitive double defaulting to 0.0. Nothing recomputes it from the entries in msg, so it
-     * holds only the value that was set.
+     * holds only the value that was set. For a total taken from the entries themselves use
+     * sumMoney, which may differ from this value.
      */
     private double summoney;
     /**
@@ -36,6 +38,59 @@
 
     public double getSummoney() {
         return summoney;
+    }
+
+    /**
+     * Adds up money over the entries in msg, zero when there are none. Computed on each call and
+     * independent of summoney. Throws NumberFormatException if an amount is not a number.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (msg != null) {
+            for (Msg entry : msg) {
+                sum = sum.add(entry.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumMoney, but only over the entries with the given t_id. An id that no entry has, or
+     * a null id, gives zero.
+     */
+    public BigDecimal sumMoneyForTask(String t_id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (msg != null) {
+            for (Msg entry : msg) {
+                if (entry.getT_id() != null && entry.getT_id().equals(t_id)) {
+                    sum = sum.add(entry.getMoneyValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up yj over the entries in msg, under the same rules as sumMoney.
+     */
+    public BigDecimal sumYj() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (msg != null) {
+            for (Msg entry : msg) {
+                sum = sum.add(entry.getYjValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -48,8 +103,8 @@
         private String name;
         private String t_id;//消费任务的id
         /**
-         * Both money and moneya are text, so a sum across entries must parse each one: "2.5" and
-         * "1.5" give 4.0 once parsed.
+         * Both money and moneya are text. getMoneyValue parses money, and sumMoney adds it up
+         * across entries: "2.5" and "1.5" give 4.0. moneya is available as text only.
          */
         private String money;
         private String moneya;
@@ -99,6 +154,12 @@
         public String getMoney() {
             return money;
         }
+        /**
+         * money as a number: zero when blank, NumberFormatException when it is not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
 
         public void setMoneya(String moneya) {
             this.moneya = moneya;
@@ -134,5 +195,11 @@
         public String getYj() {
             return yj;
         }
+        /**
+         * yj as a number: zero when blank, NumberFormatException when it is not a number.
+         */
+        public BigDecimal getYjValue() {
+            return toAmount(yj);
+        }
     }
 }
